Subclasses of the Hilt base fragment have no place to run setup that depends on injected fields at attach time. Both `onAttach` overloads are final, and injection happens inside them. A subclass therefore has to wait for `onCreate` or later, or guess whether injection has already happened.

The base class should offer an overridable `onInjected()` hook. It should run exactly once, right after the first injection, on whichever attach path injects. Existing fragments that don't override it must behave exactly as they do now, and the once-only injection guarantee must hold.

The base fragment builds its own component lazily in `generatedComponent` and injects itself from the attach callbacks. Both `onAttach(Context)` and `onAttach(Activity)` are declared final. Each calls `ensureContext` and then runs an identical block: if `injected` is false, set it to true, cast `generatedComponent()` to `Injectable` and call `inject()`. The `injected` flag is never reset. Its comment explains that androidx's `onAttach(Context)` calls `onAttach(Activity)` when an activity hosts the fragment, and the flag stops that second entry from injecting again.

That design is sound for injection, but it leaves subclasses with nothing to hook into. Because the attach methods are final, a subclass such as `WaterSourceTypeFragment` or `BaseBindingFragment` cannot override them to act right after its fields are filled. Kotlin subclasses can override `onCreate`, which runs later, but anything that belongs to the attach moment has no clean home. Examples are registering with an injected collaborator or reading an injected value before `onCreate` runs. The only alternative is to check the public `injected` field from some later callback and hope it is already true, which is fragile and mirrors logic the base class already owns.

What is wanted is a protected method, `onInjected()`, that the base class calls exactly once, immediately after the first successful `inject()`. Its default does nothing, so existing subclasses are unaffected. Subclasses must override it by that name, which is why the name is part of the request.

The natural way to add this is to stop duplicating the injection block. Today the two copies differ only in that the `onAttach(Context)` copy carries the comment about the `ClassCastException`. If I added the hook call to both copies, the two would have to be kept in step forever. A single private `injectIfNeeded()` holding the flag check, the cast, the `inject()` call and then the `onInjected()` call keeps the once-only rule in one place. Both overloads then end with `ensureContext(); injectIfNeeded();`. I move the cast comment into the helper so it still describes the cast it sits beside.

I considered invoking the hook from `onAttach(Context)` only, after `super.onAttach(context)` returns. That looks tidy but depends on attach ordering. In the activity-hosted case, the nested `onAttach(Activity)` call is where `injected` flips to true, as the existing comment on the flag describes. A hook keyed to "the outer overload" would need its own flag to avoid double calls, and it would still split the "injected, now notify" step across two methods. Tying the hook to the exact branch that calls `inject()` guarantees one call per injection, with no extra state.

Here is the common case traced through. An activity attaches a fresh fragment, so `injected` starts false.

- Today, `onAttach(Context)` calls super, which calls `onAttach(Activity)`. That runs super and the precondition (the wrapper is still null, so the check passes), then `ensureContext`, which builds `componentContextWrapper`. It then sets `injected` to true and calls `inject()` once. Back in the outer overload, `ensureContext` is a no-op and the flag check skips.
- With the change, the path is identical, except that `onInjected()` runs once, straight after `inject()`, still inside `onAttach(Activity)`. The outer overload then skips, so the hook is not called a second time.

The second case is a detach followed by a reattach to the same activity. Today `injected` is already true, so nothing is injected. With the change, nothing is injected and `onInjected()` is not called either. That matches the "once" promise and the existing precondition message that Hilt fragments should not be retained.

Ordering inside the helper matters. I keep setting `injected = true` before the cast and `inject()`, exactly as now, so a reentrant attach cannot inject twice. The hook runs only after `inject()` returns.

The consequence is that if the cast throws `ClassCastException`, or `inject()` throws, the hook is never called. And because the flag is already set, neither injection nor the hook is retried on a later attach. That is today's behaviour for injection, and I document it for the hook rather than change it. Retrying would quietly alter the once-only contract the field comment describes.

When the hook runs, `ensureContext` has already executed in the same overload, so `componentContextWrapper` is set. `super.getContext()` is non-null because we are inside attach. So a subclass calling `getContext()` from `onInjected()` gets the component context wrapper, not null. I state that in the hook's Javadoc because it is the main thing an implementer will want to know. I also state that the hook runs before `onCreate`, since that follows from it being called during attach.

Several comments need updating so they stay true. The class header should mention that after the first injection the class calls the hook, so subclasses can finish setup despite the final attach methods. The comment on `injected` says the flag ensures `inject()` runs only on the first attach. It should now say the same holds for `onInjected()`, because the flag now guards both. The remaining comments stay as they are. These cover the wrapper check in `onAttach(Activity)`, the layout inflater cloning and the view model factory, none of which this change touches.

Nothing outside the class has to change. The known subclasses, `BaseBindingFragment`, `WaterSourceTemporaryFragment` and `WaterSourceTypeFragment`, extend `BaseHiltFragment()` and keep compiling. They inherit an empty hook, and their injection timing is unchanged.

The new method is protected and non-final, so a Kotlin subclass can write `override fun onInjected()`. I would check that none of these classes already declares a member with that name. That seems unlikely, but a clash would now become an accidental override. The public fields `injected`, `componentManager`, `componentContextWrapper` and `disableGetContextFix` keep their names and types.

A test should pin down the following:

- On an activity-hosted attach, the hook is called exactly once, even though both attach overloads run.
- When it is called, the injected fields are already populated and `getContext()` returns the wrapper.
- After a detach and reattach to the same activity, the hook is not called again.
- A component that does not implement `Injectable` still fails with `ClassCastException`, and the hook is not invoked.
- A subclass that does not override the hook behaves exactly as before.

@@ -4,7 +4,9 @@
  * component to Injectable and inject once, guarded by the injected flag. getContext and
  * onGetLayoutInflater hand out a context wrapper tied to this fragment, so callers and inflated
  * views resolve the fragment's component. getDefaultViewModelProviderFactory routes view models
- * through HiltViewModelFactories.
+ * through HiltViewModelFactories. Right after the first injection it calls onInjected, so
+ * subclasses, which cannot override the final onAttach methods, can finish setup that needs
+ * injected fields.
  */
 package app.watersource.type;
 
@@ -44,9 +46,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Never reset, so inject() runs only on the first attach. androidx's onAttach(Context) calls
-     * onAttach(Activity) when an activity hosts the fragment, and this flag stops the second call
-     * from injecting again.
+     * Never reset, so inject() and onInjected run only on the first attach. androidx's
+     * onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment, and this
+     * flag stops the second call from injecting, or notifying, again.
      */
     public boolean injected = false;
 
@@ -82,6 +84,34 @@
         }
     }
 
+    /**
+     * Injects the fragment once and then calls onInjected. Both onAttach overloads end here; when
+     * an activity hosts the fragment the nested onAttach(Activity) call injects first and the
+     * outer onAttach(Context) call finds injected already set.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            // The generated component must implement Injectable, or this cast throws
+            // ClassCastException.
+            Injectable injectable = (Injectable) generatedComponent();
+            injectable.inject();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the first injection, while the fragment is attaching and before
+     * onCreate. The onAttach overloads are final, so this is where subclasses can act on their
+     * injected fields at attach time. getContext already returns the component context wrapper
+     * here. The default does nothing.
+     *
+     * If the cast to Injectable or inject() throws, this is not called, and because injected is
+     * already set it is not retried on a later attach.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // While the base context is null this returns null, as Fragment.getContext does, unless
@@ -98,14 +128,7 @@
         super.onAttach(context);
 
         ensureContext();
-
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must implement Injectable, or this cast throws
-            // ClassCastException.
-            Injectable injectable = (Injectable) generatedComponent();
-            injectable.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -116,11 +139,7 @@
         // this check instead of using the old activity's component.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            injectable.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
